The shop screen's baking summary can come up empty or incomplete and nothing says why. The rebuild quietly publishes nothing while products or catalog ids are still loading. Baking entries whose product is not listed are silently dropped. Listed ids with no matching product silently get no group. The search filter also gives no sign of what it kept.

I want logcat diagnostics that say when the summary and filtered list are skipped, what gets published, and which entries or listed ids fall out. What the screen shows must not change.

Two static helpers feed the shop screen's baking log. `rebuildSummary` fills `allSummaries` from `products`, `catalogIds` and `bakingEntries`. `applySearchFilter` narrows that list by `searchQuery` into `summary`, which the active shift fragment observes and hands to its baking log. Both helpers can return without doing anything, and neither reports it. When the screen shows an empty or short log, there is no trace of which input was missing or what was filtered away.

`rebuildSummary` has several silent outcomes. If `products` has no value, the outer `if` fails and the method falls off the end. If `catalogIds` has no value, the inner `if` fails and the same happens. A null `bakingEntries` is swapped for an empty list without comment. Two data problems also vanish without a word. First, entries are grouped by `entry.productId` into `entriesByProduct`, but only products that are both in the product list and in `listedIds` get a group. Entries for any other product id are built into a group list that is never read. Second, an id in `listedIds` with no matching `ProductEntity` in the product list just produces no group.

Take products A "Bread" and B "Roll", catalog ids [A, C], and entries A quantity 5, A quantity 3 (deleted) and B quantity 4. Today the method publishes one group: A, total 5, with two sorted entries. The B entry and the C id disappear, and nothing in the log hints at either. Under the new lines the published list is exactly the same. On top of that, a warning says 1 baking entry for product ids [B] matches no listed product, another warning says listed ids [C] have no product in the product list, and a debug line says 1 group was published.

`applySearchFilter` has a similar gap. If `allSummaries` is null it returns early. Otherwise it either publishes the whole list or filters with `StringUtils.contains` on the trimmed query. With a query of " roll " and a single Bread group, the trimmed query "roll" keeps nothing, and today `summary` simply becomes an empty list. I want a debug line that says the query "roll" kept 0 of 1 groups. For an empty query the line says the full list of N groups is published unfiltered. The early return also gets its own debug line.

I use `android.util.Log`, the platform logger. The class already depends on Android (`Application`, `AndroidViewModel`), so one import is enough and no new dependency is needed. The tag is a private constant, "ShopViewModel", which is well under the platform's tag length limit. It is private, so nothing outside the class can come to rely on it.

The silent early returns in `rebuildSummary` come from nesting: the work sits inside `if (productList != null)` and then inside `if (listedIds != null)`. I could flip these into guard clauses, but then the whole body would be re-indented just to attach two log calls. Instead I add code after each `if` block. After the inner block closes there is a debug line about `catalogIds` followed by `return`. After the outer block closes there is a debug line about `products`. The existing `return` after `target.setValue(summaries)` means the success path never reaches either line, so each message appears only in its own case. If both inputs are missing, only the `products` message appears, because the outer check fails first. That is accurate, since nothing past that check runs.

For the null `bakingEntries` case I log at debug level right after `allEntries` is chosen, then carry on as today with the empty list. Missing entries are normal while a shift's query is still loading, so this is a debug message, not a warning.

To find the two vanishing cases I need the ids that actually get a group. Those are the ids of `listedProducts`, which is built just before the summaries list. I collect them into a plain `ArrayList` and use `contains`. `contains` works by `equals` and is safe with nulls, so an entry with a null `productId` is reported as ungrouped rather than throwing.

Then I walk `entriesByProduct.keySet()` and collect every key not in that list. I sum the sizes of those keys' entry lists to get an entry count, and I warn with the count and the ids. I also walk `listedIds` and warn about ids that are not in the grouped list.

Both of these are warnings, not debug lines. They point to data that is inconsistent between repositories. For example, an entry was logged against a product that later left the catalog, or the shift's catalog names a product that no longer exists. Either way the screen is hiding real baking data, and that should show up at the default log level.

A `HashSet` would make the membership checks constant time, but it needs another import. The lists here are a shop's product range and one shift's entries, so a linear `contains` is cheap enough. It also matches the raw `ArrayList` style the method already uses.

Per-group detail is useful when a total looks wrong. Each group's line shows id, name, `total`, `activeSize` and the size of `sortedEntries`. That makes it obvious when deleted entries explain a difference between the entry count and the total. In the example above, A shows total 5 from 1 active of 2 entries.

This runs on every emission of every source and builds one string per product, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone turns the tag up. The per-rebuild and per-filter debug lines cost one concatenation each and I leave them unguarded.

None of this changes what reaches `target`. The same `setValue` calls happen with the same lists in the same order, and the early returns still publish nothing. `activeSize`, `total` and `sortedEntries` are only read by the logging, never changed. The doc comments about publishing nothing until inputs arrive stay true, so they need no change.

The extra walks over `entriesByProduct` and `listedIds` only read. They also run on the main thread inside the mediator callbacks, as the rest of the method already does.

In `applySearchFilter` I read the group count before `list` is reassigned to the matches. `list` is typed as `Iterable`, so I cast to the already imported `Collection` for its size. The value always comes from a `List` cast, so the cast holds.

A test should pin down that the output is unchanged: the same groups for the example above, including the total of 5 and two entries for A, and nothing published while `products` or `catalogIds` is null. With a shadowed or captured log, it should also check that the B entry and the C id each produce exactly one warning naming them. A fully consistent setup should produce no warning. A search for "roll" over the Bread group should log 0 of 1 and publish an empty list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.FlowLiveDataConversions;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class ShopViewModel extends AndroidViewModel {
+    private static final String TAG = "ShopViewModel";
+
     public final AppComponent container;
     public final LiveData activeShift;
     public final LiveData lockState;
@@ -109,6 +112,7 @@
     public static final void applySearchFilter(ShopViewModel shopViewModel, MediatorLiveData target) {
         Iterable list = (List) shopViewModel.allSummaries.getValue();
         if (list == null) {
+            Log.d(TAG, "applySearchFilter: allSummaries has no value yet, nothing published");
             return;
         }
         // A null query counts as empty. Only a query that is still non-empty after
@@ -116,6 +120,7 @@
         String query = (String) shopViewModel.searchQuery.getValue();
         String trimmed = StringUtils.trim(query == null ? "" : query).toString();
         if (trimmed.length() != 0) {
+            int totalGroups = ((Collection) list).size();
             ArrayList matches = new ArrayList<>();
             // Keeps matching groups in their original order, testing each productName against the
             // trimmed query with StringUtils.contains.
@@ -124,7 +129,10 @@
                     matches.add(next);
                 }
             }
+            Log.d(TAG, "applySearchFilter: query \"" + trimmed + "\" kept " + matches.size() + " of " + totalGroups + " groups");
             list = matches;
+        } else {
+            Log.d(TAG, "applySearchFilter: empty query, publishing all " + ((Collection) list).size() + " groups");
         }
         target.setValue(list);
     }
@@ -143,6 +151,9 @@
                 Iterable entries = (List) shopViewModel.bakingEntries.getValue();
                 Iterable empty = CollectionsKt.emptyList();
                 Iterable allEntries = entries == null ? empty : entries;
+                if (entries == null) {
+                    Log.d(TAG, "rebuildSummary: bakingEntries has no value yet, treating as empty");
+                }
                 // Entries grouped by product id
                 LinkedHashMap entriesByProduct = new LinkedHashMap<>();
                 for (Object next : allEntries) {
@@ -159,6 +170,33 @@
                     if (listedIds.contains(((ProductEntity) next).id)) {
                         listedProducts.add(next);
                     }
+                }
+                // Only listed products that are also in the product list get a group. Entries for
+                // any other product id, and listed ids without a product, silently drop out of the
+                // summary, so report both.
+                ArrayList groupedIds = new ArrayList<>();
+                for (Object next : listedProducts) {
+                    groupedIds.add(((ProductEntity) next).id);
+                }
+                ArrayList ungroupedIds = new ArrayList<>();
+                int ungroupedCount = 0;
+                for (Object key : entriesByProduct.keySet()) {
+                    if (!groupedIds.contains(key)) {
+                        ungroupedIds.add(key);
+                        ungroupedCount += ((List) entriesByProduct.get(key)).size();
+                    }
+                }
+                if (!ungroupedIds.isEmpty()) {
+                    Log.w(TAG, "rebuildSummary: " + ungroupedCount + " baking entries for product ids " + ungroupedIds + " match no listed product and are left out of the summary");
+                }
+                ArrayList unknownIds = new ArrayList<>();
+                for (Object listedId : listedIds) {
+                    if (!groupedIds.contains(listedId)) {
+                        unknownIds.add(listedId);
+                    }
+                }
+                if (!unknownIds.isEmpty()) {
+                    Log.w(TAG, "rebuildSummary: listed ids " + unknownIds + " have no product in the product list and get no group");
                 }
                 ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listedProducts, 10));
                 int size = listedProducts.size();
@@ -194,10 +232,17 @@
                     }
                     List sortedEntries = CollectionsKt.sortedWith(productEntries, new ProductComparator(3));
                     summaries.add(new ProductBakingGroup(id, name, total, sortedEntries));
-                }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "rebuildSummary: group " + id + " (" + name + ") total " + total + " from " + activeSize + " active of " + sortedEntries.size() + " entries");
+                    }
+                }
+                Log.d(TAG, "rebuildSummary: published " + summaries.size() + " groups");
                 target.setValue(summaries);
                 return;
             }
+            Log.d(TAG, "rebuildSummary: catalogIds has no value yet, nothing published");
+            return;
         }
+        Log.d(TAG, "rebuildSummary: products has no value yet, nothing published");
     }
 }
